The map selection dialog handles bad input poorly. If it is opened without its "maps" argument, or with something that is not a list, it dies on a null cast that never names the argument. If the list is empty, pressing OK crashes. The failure should be an IllegalArgumentException that names "maps" and says whether it is missing or unusable. With no maps, OK should not be pressable, while Cancel still works.

Two failures here share a cause: a null reaches a non-null cast. The first is the "maps" argument. Below API 33 the lookup ends in a safe cast, so both an absent key and a value of another type become null, and a missing key gives null on newer versions too. The null then reaches `maps as List<MyMap>` while the adapter is built, and Kotlin throws a NullPointerException about a null cast to a list type. Whoever wired the dialog up wrongly learns nothing about which argument was at fault.

The second appears later. An empty ArrayList passes that cast and gives an empty spinner, whose `selectedItem` is null. When OK is pressed with a listener set, `selectedItem as MyMap` throws inside the click callback. Having no maps is probably an ordinary state for a user rather than a programming mistake, so it should not bring the app down.

For the argument I check for null right after the lookup and throw IllegalArgumentException, since the fault lies in what was passed in. `containsKey` separates the two mistakes. A bundle without the key now gives `MapSelectionDialog argument "maps" is missing`, where today it gives the cast failure. A bundle on an older version holding a String under "maps" gives `MapSelectionDialog argument "maps" is null or not an ArrayList`. A key explicitly set to null lands on that second message as well, which is why the wording covers both. Falling back to an empty list would be gentler, but it would hide a wiring error behind a dialog that merely looks empty. The check has to be its own statement: an elvis operator appended to the lookup would bind only to the else branch and miss the newer path.

For the empty list, I considered a safe cast in the callback that skips the listener. That avoids the crash, but OK would then close the dialog as though something had been chosen. Throwing early would be wrong for a state the user can do nothing about. Disabling the positive button shows plainly that there is nothing to confirm, and Cancel remains available. The button does not exist until the dialog is shown, so it is disabled from a show listener, registered only when `maps` is empty. As far as I know DialogFragment claims the cancel and dismiss listeners but not the show listener, so the two should not collide. This needs an import of DialogInterface for the button constant.

A list with one map behaves as it does now: no show listener is registered, and OK passes that map and the checkbox state on. Tests should pin the exception type and message for an absent key and for a null value, a disabled OK with a working Cancel for an empty list, and an enabled OK that reports the selected map for a list of one. The comment saying that the cast throws on a missing argument also stops being true, so it has to be reworded.

@@ -8,6 +8,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -42,11 +43,20 @@
 					val bundle = requireArguments()
 					// From API 33 the typed getSerializable is used; older versions fall back to
 					// the deprecated call with a safe cast. Either way, a missing "maps" argument
-					// yields null, and the cast on the next line then throws.
+					// yields null, which the check below reports by name.
 					val maps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 						bundle.getSerializable("maps", ArrayList::class.java)
 					else @Suppress("DEPRECATION")
 					bundle.getSerializable("maps") as? ArrayList<*>
+					if (maps == null) {
+						// Forgetting the argument and passing the wrong thing are different mistakes,
+						// so the message tells them apart.
+						val problem = if (bundle.containsKey("maps"))
+							"is null or not an ArrayList"
+						else
+							"is missing"
+						throw IllegalArgumentException("MapSelectionDialog argument \"maps\" $problem")
+					}
 					@Suppress("UNCHECKED_CAST")
 					val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, maps as List<MyMap>)
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -61,6 +71,15 @@
 						}
 						.setNegativeButton(R.string.cancel, null)
 						.create()
+						.apply {
+							// With no maps the spinner has no selected item to report, so only Cancel
+							// is left usable. The button exists only once the dialog is shown.
+							if (maps.isEmpty()) {
+								setOnShowListener {
+									getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+								}
+							}
+						}
 				}
 			}
 		}
